Tapping a cancellation reason is supposed to tell tolak.php which staff member is cancelling which invoice. Today the staff code and the invoice number are pasted into the query string exactly as stored. If either contains a space, '&', '#', '+' or '=', the server receives a cut-off or split value, for example the wrong invoice number or none at all, and the rejection can land on the wrong record or silently fail. Both values should reach the server intact whatever characters they contain. Normal alphanumeric codes must produce the same request as now.

In the row click handler the adapter stores the chosen reason in Mdl_Url.ketBatal, creates a WebView and calls loadUrl with the base from lnk.Link_semua() followed by "tolak.php?KodePetugas=", the raw Mdl_Url.kdPetugas.toString(), "&NoFaktur=" and the raw Mdl_Url.sNofaktur.toString(). Nothing escapes those two values. The query string therefore only holds together while the staff code and the invoice number contain nothing that has meaning in a URL.

Invoice numbers in particular are free-form text that probably comes from the server or from user input elsewhere. An '&' inside one starts a new parameter. A '#' turns the rest into a fragment that is never sent. A '+' is decoded to a space by PHP. An '=' or a space may also be taken apart. In every case tolak.php either gets a truncated NoFaktur or KodePetugas or gets a different one from the one the user tapped. That is a logic fault in the request this class builds, not a cosmetic one.

Take kdPetugas "P01" and sNofaktur "FK 001&A". The current code asks for tolak.php?KodePetugas=P01&NoFaktur=FK 001&A. The server sees NoFaktur as "FK 001" (or "FK" if the space is not handled gracefully) plus a stray parameter A. With sNofaktur "INV#12" the request ends at "NoFaktur=INV" and the server looks up invoice "INV". After encoding, the first case becomes NoFaktur=FK+001%26A and the second NoFaktur=INV%2312. PHP's $_GET decodes both back to "FK 001&A" and "INV#12".

I encode each value with java.net.URLEncoder using UTF-8. It produces application/x-www-form-urlencoded output, which is exactly what PHP's query parsing undoes, and it lives in the standard library, so nothing new has to be pulled in. I could use android.net.Uri.Builder and appendQueryParameter instead. But the base address comes back from Link_semua() as a plain string that the code concatenates with "tolak.php?", and rebuilding the whole URL through a builder would change more than this one fault needs. Encoding only the two values keeps the request shape, parameter names and order as they are.

I put the encoding in a small private static helper beside getView, so the click handler stays readable and both parameters go through the same path. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch is practically dead. Still, it has to return something, and the raw value is the least surprising fallback because it reproduces today's behaviour rather than dropping the request. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to come with it.

The existing comment warns that kdPetugas and sNofaktur must be non-null or toString throws. That stays true: I still call toString on both before encoding, so a null still fails in the same place and in the same way. I only extend the comment to say why the values are now encoded. The class header says the page is loaded with the staff code and invoice fields from Mdl_Url. I amend it to mention that they go out URL-encoded, so it stays an accurate description.

Edge cases: alphanumeric values, hyphens, dots, underscores and asterisks are left untouched by URLEncoder. So "P01" and "FK-001" produce byte-for-byte the same URL as before, and the server sees no difference for ordinary data. An empty string encodes to an empty string, as it did. Non-ASCII characters become percent-encoded UTF-8, which PHP decodes as UTF-8. A '/' becomes %2F, which PHP also decodes back. The reason text in ketBatal is not part of this URL, so it is out of scope here. Bintang shows and posts it on its own.

A test should drive the click with sNofaktur values containing '&', '#', '+', '=' and a space and assert that the URL handed to loadUrl decodes back to the exact original pair. It should also check that a plain code such as "P01" with "FK001" yields the same string the current code builds. Since loadUrl is called on a freshly constructed WebView, checking the helper directly is the simplest way to pin the encoding. A second case should confirm that a null kdPetugas still throws from toString as before.

@@ -2,7 +2,8 @@
  * Shows each row of a list of string maps as one line of text in an isi_batal row, reading the
  * text from the Batal.Isi key. Tapping a row stores that text in Mdl_Url.ketBatal, where Bintang
  * later shows and posts it. It then loads tolak.php with the staff code and invoice fields from
- * Mdl_Url and returns to Utama.
+ * Mdl_Url, each URL-encoded as a query value so that it reaches the server intact, and returns to
+ * Utama.
  */
 package com.zaltavio.eprint;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,9 +76,12 @@
 
                 WebView w = new  WebView(context);
                 // kdPetugas and sNofaktur must be non-null, or toString throws before the page
-                // load starts.
-                w.loadUrl(lnk.Link_semua()+"tolak.php?KodePetugas="+Mdl_Url.kdPetugas.toString()
-						 +"&NoFaktur="+Mdl_Url.sNofaktur.toString()) ;
+                // load starts. Both are encoded so that a space, '&', '#', '+' or '=' in them
+                // cannot split or cut off the query string that tolak.php reads.
+                String kodePetugas = encodeParam(Mdl_Url.kdPetugas.toString());
+                String noFaktur = encodeParam(Mdl_Url.sNofaktur.toString());
+                w.loadUrl(lnk.Link_semua()+"tolak.php?KodePetugas="+kodePetugas
+						 +"&NoFaktur="+noFaktur) ;
 				
                 Intent i = new Intent(context, Utama.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,4 +90,17 @@
         });
         return itemView;
     }
+
+    /**
+     * Encodes one value for the query string of tolak.php, so that a staff code or invoice
+     * number holding spaces, '&', '#', '+' or '=' arrives at the server as one intact parameter.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
